Workout load parameters keep a progress value that decides whether day lists are loaded with progress, but no caller can ever set it. It is always 0, so that path is never used. Callers should be able to pass the user's progress when building load parameters.

LoadParams declares a private int progress that starts at 0. The only thing that reads it is hasProgress(), which returns progress > 0. Nothing in LoadParams ever assigns progress: the single constructor sets workoutId, inService, dayIndex, cached, language, actions and prefetch, and there is no setter. So hasProgress() is always false. The task passes that flag to the day-list loaders for both native and downloaded workouts, so the progress-aware form of a day list can never be requested. The field is a planned option that was never exposed.

I want to expose it without breaking the current callers. The workout item cache probably builds LoadParams through the existing seven-argument constructor, so that signature has to keep working and keep giving progress 0. I add an eight-argument constructor that also takes progress. The old constructor delegates to it with 0. I could add a mutable setter instead, but every other parameter is fixed at construction, and these params are handed to a task that reads them on its worker thread. Keeping progress constructor-only fits that pattern and avoids a value changing mid-load. I also add a plain getProgress() so callers and tests can read back the value they passed, since hasProgress() only exposes the sign.

Edge cases: a negative progress is accepted and behaves like 0, because hasProgress() checks > 0. That matches how the field is read today, so I don't clamp it. Nothing in the loading code needs to change, because loadFromDayList and loadFromFile already call getParams().hasProgress().

Examples: new LoadParams(id, false, 2, false, "en", null, true) gives progress 0 and hasProgress() false, exactly as now. The new constructor with progress 3 gives getProgress() 3 and hasProgress() true, so the day-list loaders receive true. A test should pin both constructors down, including that progress -1 still yields hasProgress() false.

@@ -345,6 +345,14 @@
         private int progress = 0;
 
         public LoadParams(long workoutId, boolean inService, int dayIndex, boolean cached, String language, List<Segment> actions, boolean prefetch){
+            this(workoutId, inService, dayIndex, cached, language, actions, prefetch, 0);
+        }
+
+        /**
+         * Same as the constructor above, plus the user's progress in this workout; a value above 0
+         * makes hasProgress() true, which is passed on to the day list loaders.
+         */
+        public LoadParams(long workoutId, boolean inService, int dayIndex, boolean cached, String language, List<Segment> actions, boolean prefetch, int progress){
             this.inService = inService;
             this.dayIndex = dayIndex;
             this.workoutId = workoutId;
@@ -352,6 +360,7 @@
             this.language = language;
             this.actions = actions;
             this.prefetch = prefetch;
+            this.progress = progress;
         }
 
         @Override
@@ -373,6 +382,10 @@
 
         public boolean hasProgress(){
             return progress > 0;
+        }
+
+        public int getProgress(){
+            return progress;
         }
 
         public boolean isInService(){
